The goods detail presenter forgets what it was asked to load. When the request fails, or the user wants fresh data, the screen has to keep its own copy of the sign type, series id and font id and call again with all three. Nothing stops two requests for the same screen from running at once either, so an older answer can arrive after a newer one and overwrite it. The presenter should be able to repeat the last load on its own, and tell the caller when there is nothing to repeat. Starting a new load should drop any load still in flight.

Right now `getGoods` takes the three ids, builds the `signInfo` request from `getInstance()` and subscribes with an anonymous `BaseObserver`. The ids are used once and then lost. The `Disposable` handed to `onSubscribe` is ignored: the method only calls `showLoading`. The presenter therefore has no memory of the last request and no handle on the one that is running.

That gap hurts in two places. The first is retry. `onError` shows the exception message as a toast, and a "try again" action is the natural next step. Today that action must live in the activity and must repeat all three ids, even though the presenter just had them. `GoodsDetailActivity` builds the presenter with `buildPresent()` and receives `showGoods`. Any retry button there would have to hold the ids itself. The second is overlap. If `getGoods` is called again before the first request ends, both subscriptions stay alive. Whichever finishes last reaches `showGoods`, and that need not be the newer one.

I want one feature to cover both: the presenter remembers the arguments of the last `getGoods` call and can repeat it with a new public `reloadGoods()`. A new call to `getGoods`, whether direct or through a reload, disposes the request still in flight. That needs five fields on `GoodsPresentImpl`: the three ids, a boolean saying whether `getGoods` has ever been called, and the current `Disposable`.

I use a boolean for "has ever been called" rather than testing the ids for null. Nothing in `getGoods` rejects a null id, and a caller may legitimately pass null for a font or series. A null check would then refuse to repeat a request that was valid. With the flag, `reloadGoods()` returns false only when there is truly nothing to repeat. Otherwise it calls `getGoods` with the stored values and returns true, so a retry button can report "nothing to reload".

I also considered keeping the whole `Observable` and resubscribing to it. I chose to route the reload through `getGoods` instead. That way the loading text, the null-data toast, the error toast and the `hideLoading` in `onComplete` stay in one place, and the stored ids are the single source of truth.

For disposal, `onSubscribe` stores `d` in the field before showing loading. At the top of `getGoods` I dispose the stored one if it is not already disposed. A disposed request delivers neither `success` nor `onError` nor `onComplete`. The old request's `hideLoading` therefore never runs, but the new `onSubscribe` calls `showLoading` again right away and the new request's `onComplete` hides it. The net visible effect is a single loading phase ending with the newest answer.

I do not add a call to `super.onSubscribe`, because the current override does not make one, and I leave `BaseObserver`'s handling as it is. The comment in `onComplete` still holds, since nothing in the error path changes. The `getGoods` javadoc gains a sentence about cancelling the earlier request, and the file header gains one about repeating the last load, so neither describes less than the code does.

The edge cases are few. Calling `reloadGoods()` before any `getGoods` does nothing and returns false. Calling it from inside `onError` works, because the disposable of a terminated request already reports disposed or is harmless to dispose. Calling it while a load runs restarts that same load. All of this probably happens on the main thread, since the activity drives the presenter, so the fields need no synchronisation. `getGoods` keeps its signature and return type, and the activity keeps compiling unchanged.

Take `getGoods("1", "12", "3")` failing with a timeout. Today the user sees the toast, and to retry, the activity must call `getGoods("1", "12", "3")` again from its own copy. With the new fields, `reloadGoods()` issues `signInfo("1", "12", "3")` and returns true. On a fresh presenter it returns false and sends nothing. Now take `getGoods("1", "12", "3")` followed quickly by `getGoods("1", "12", "4")`. Today both answers reach `showGoods`, in whatever order they arrive. Afterwards the first is disposed and only the font "4" detail is shown. A test should pin down the false return before any load, the repeated arguments including a null id, and that a superseded request never reaches `showGoods`.

@@ -2,7 +2,8 @@
  * Fetches the detail of one sign product. GoodsPresentImpl passes the sign type, series id and
  * font id to the request from getInstance(), runs it on the IO scheduler and reports to GoodsView
  * on the main thread. A response with data goes to showGoods. A response without data becomes a
- * toast, and a failure toasts the exception message.
+ * toast, and a failure toasts the exception message. The last request can be repeated with
+ * reloadGoods(), and starting a new request drops the one still in flight.
  */
 package com.ralrilia.thllibrary.mvp.presenter;
 
@@ -23,6 +24,14 @@
     }
 
     class GoodsPresentImpl extends BaseContract.BasePresenter<GoodsView> {
+        /** Arguments of the most recent getGoods call, kept so the same product can be reloaded. */
+        private String lastSignType;
+        private String lastSeriesId;
+        private String lastFontId;
+        private boolean goodsRequested;
+        /** Subscription of the request in flight, if any. */
+        private Disposable goodsDisposable;
+
         @Override
         public void initializeData(Bundle savedInstanceState) {
             super.initializeData(savedInstanceState);
@@ -30,9 +39,17 @@
 
         /**
          * Loads the sign detail for the given sign type, series and font. Loading is shown when
-         * the subscription starts and hidden in onComplete.
+         * the subscription starts and hidden in onComplete. A request still in flight is disposed
+         * first, so only the answer to the newest request reaches the view.
          */
         public void getGoods(String signType, String seriesId, String fontId) {
+            lastSignType = signType;
+            lastSeriesId = seriesId;
+            lastFontId = fontId;
+            goodsRequested = true;
+            if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+                goodsDisposable.dispose();
+            }
             getInstance()
                     .signInfo(signType, seriesId, fontId)
                     .subscribeOn(Schedulers.io())
@@ -41,6 +58,7 @@
                     .subscribe(new BaseObserver<BaseModel<SignDetailModel>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            goodsDisposable = d;
                             if (view != null) view.showLoading("正在查询商品详情");
                         }
 
@@ -71,5 +89,17 @@
                         }
                     });
         }
+
+        /**
+         * Loads the product of the last getGoods call again, for example after a failure.
+         * Returns false and sends nothing if getGoods has not been called yet.
+         */
+        public boolean reloadGoods() {
+            if (!goodsRequested) {
+                return false;
+            }
+            getGoods(lastSignType, lastSeriesId, lastFontId);
+            return true;
+        }
     }
 }
